Deleting a stock picking from the list happens the moment it is requested: there is no confirmation, so one mistaken tap removes a picking for good. When the delete does not go through, the list just stays as it was and the user gets no hint why, even though the database layer returns a reason. Deleting should first ask the user to confirm, naming the picking by its date and time. If the user agrees and the delete fails, the returned reason should be shown briefly. A successful delete should still refresh the list as it does today.

Today DoDeleteStockPicking takes the picking and passes it straight to m_objClassStockPickings.Delete. If the returned text is empty it calls DoDataBind, and otherwise it does nothing. The comment above that check says so: any other result leaves the shown list as it was. The method is public and takes a ClassStockPickings.ClassStockPicking, so it is most probably called from the list adapter, the same way DoEditStockPicking is called from lstStockPicking for a row. A delete button on a row probably goes straight into this method, with nothing in between.

That gives two gaps, and both live in this activity. First, nothing stands between the tap and the irreversible delete. Second, the result of Delete is used only as a yes/no signal. The contract is plainly "empty means success, anything else is a reason", so the non-empty text is the message that explains the failure. Today it is thrown away, and the user only sees that the row is still there.

I want DoDeleteStockPicking to open a confirmation dialog and do the actual delete only when the user presses the positive button. The current body moves into a private method, DoDeleteStockPickingConfirmed. It keeps the same rule: rebind only when Delete returns an empty string. When the string is not empty, it shows that string in a long Toast. The public signature stays as it is, apart from the parameter becoming final so the button listener can capture it. Any caller that passes a picking today still compiles and still reaches Delete with the same object. The only difference it sees is that the delete now waits for the user.

For the dialog I use the support library AlertDialog, because the activity already extends the support AppCompatActivity from android.support.v7. Its Builder gives me the title, message, a "Delete" positive button and a "Cancel" negative button with no listener, so cancel simply closes the dialog. Toast and DialogInterface come from the platform, and java.text.DateFormat comes from the standard library. These are the only new imports.

The message should say which picking is meant. The one property this activity knows about a picking, besides intLID, is intStockPickingDate, which the add button sets to new Date(). So the caption formats that value with DateFormat.getDateTimeInstance using SHORT for both parts. I call format on the field, which resolves to DateFormat.format(Date) if the field is declared as Date and to java.text.Format.format(Object) if it is declared as something wider. A picking with no date, or a null picking, gets the caption "an unknown date" instead of throwing while the dialog is built.

Take a picking made by the add button at some moment. Today, requesting its delete removes it at once. If Delete returns an empty string, the list is rebuilt without it. With the new lines, the same request opens a dialog reading "Delete the stock picking of " followed by that moment in the locale's short date and time form, then a question mark. Only pressing Delete reaches Delete. On an empty result the list is rebuilt exactly as before, and Cancel leaves both the data and the list untouched.

Now take a picking for which Delete returns a non-empty string. Today that string is dropped, the list keeps its rows, and the screen does not change. With the new lines the list still keeps its rows, because DoDataBind is still not called. The returned text now appears in a long Toast, so the user learns why the row did not go away.

The dialog brings a lifecycle concern. If the activity is torn down while the confirmation is open, for example on rotation, an undismissed dialog leaks its window. So I keep the dialog in a field, m_dlgDelete, next to the other controls. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy. I choose onDestroy rather than onPause on purpose. Switching the screen off briefly should not silently cancel a question the user is about to answer.

The same field also guards against double taps. If a confirmation is already showing, a second call to DoDeleteStockPicking returns without opening another one. Otherwise two quick taps would stack two dialogs, and confirming both would call Delete twice on the same picking. The second call would then most likely fail and show a confusing message.

I leave the null behaviour alone on purpose. Today a null picking is passed to Delete unchanged, and after confirmation it still is. Only the caption copes with null, so building the dialog cannot throw. Adding a separate early return for null would change what Delete sees, and that is not part of this task.

Another approach the code suggests is to put the confirmation in the adapter, right where the delete request starts. I prefer to keep it here. The activity is where the list is rebound and where the result of Delete is interpreted, so the question, the delete and the feedback all sit in one place. Every path that reaches DoDeleteStockPicking gets the same protection. Using the activity as context for the dialog and the Toast also matches how the adapter is built with this activity as its context.

Two comments need updating. The header comment says DoDeleteStockPicking "deletes one and then rebinds", which is no longer the whole story. It will say that the method asks first, deletes only when the user agrees, rebinds after success and shows the reason when the delete fails. The comment about rebuilding the list moves with the delete into the confirmed method and now also mentions the message. I keep Delete's result in a String, because the existing length() == 0 check shows it is probably a String. DoEditStockPicking, the add button, onResume and DoDataBind are not touched.

A test should check three things. Requesting a delete does not call Delete until the positive button is pressed. Cancel leaves the picking and the adapter unchanged. An empty result rebinds the list, and a non-empty result shows exactly that text in a Toast without rebinding. It should also check that a second request while the dialog is open does not open another one. Recreating the activity with the dialog open should not report a leaked window, and a picking with a null date should show "an unknown date" in the message.

@@ -2,24 +2,29 @@
  * Lists stock pickings and opens one for editing. onResume rebinds the list every time, so
  * returning from frmStockPickingEdit shows the current rows. The add button appends a new picking,
  * stamps it with the current date and time, saves it with Edit and opens frmStockPickingEdit with
- * its LID. DoEditStockPicking opens an existing picking the same way, and DoDeleteStockPicking
- * deletes one and then rebinds.
+ * its LID. DoEditStockPicking opens an existing picking the same way. DoDeleteStockPicking first
+ * asks the user to confirm, deletes the picking only when the user agrees, rebinds after a
+ * successful delete and shows the reason in a short message when the delete fails.
  */
 package be.taltelix.cafca.taltelix._ST;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import be.taltelix.cafca.taltelix.Adapters.lstStockPicking;
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.Database.ClassStockPickings;
 import be.taltelix.cafca.taltelix.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class frmStockPicking extends AppCompatActivity {
@@ -30,6 +35,9 @@
 	ListView grdMain;
 	ImageButton btnBack;
 	ImageButton btnAdd;
+
+	//Dialogs
+	AlertDialog m_dlgDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 		SetSecurity();
 		DoDataBind();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation that is still open is closed here so it does not outlive this window.
+		if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+			m_dlgDelete.dismiss();
+		}
+		m_dlgDelete = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Each call builds a new adapter from a fresh list and passes this activity to it.
@@ -102,12 +119,40 @@
 			startActivity(nextActivity);
 		}
 	}
-	public void DoDeleteStockPicking(ClassStockPickings.ClassStockPicking objActStockPicking){
-		// The list is rebuilt only when Delete returns an empty string; any other result leaves
-		// the shown list as it was.
-		if (m_objApp.DB().m_objClassStockPickings.Delete(objActStockPicking).length() == 0) {
+	public void DoDeleteStockPicking(final ClassStockPickings.ClassStockPicking objActStockPicking){
+		// Nothing is deleted until the user confirms; a second request while a confirmation is
+		// still open is ignored.
+		if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder objBuilder = new AlertDialog.Builder(this);
+		objBuilder.setTitle("Delete stock picking");
+		objBuilder.setMessage("Delete the stock picking of " + GetStockPickingCaption(objActStockPicking) + "?");
+		objBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DoDeleteStockPickingConfirmed(objActStockPicking);
+			}
+		});
+		objBuilder.setNegativeButton("Cancel", null);
+		m_dlgDelete = objBuilder.create();
+		m_dlgDelete.show();
+	}
+	private void DoDeleteStockPickingConfirmed(ClassStockPickings.ClassStockPicking objActStockPicking){
+		// The list is rebuilt only when Delete returns an empty string; any other result is the
+		// reason the delete failed. It is shown to the user and the list stays as it was.
+		String strResult = m_objApp.DB().m_objClassStockPickings.Delete(objActStockPicking);
+		if (strResult.length() == 0) {
 			DoDataBind();
+		} else {
+			Toast.makeText(this, strResult, Toast.LENGTH_LONG).show();
 		}
+	}
+	private String GetStockPickingCaption(ClassStockPickings.ClassStockPicking objActStockPicking){
+		if (objActStockPicking == null || objActStockPicking.intStockPickingDate == null) {
+			return "an unknown date";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(objActStockPicking.intStockPickingDate);
 	}
 	public void DoEditStockPicking(ClassStockPickings.ClassStockPicking objActStockPicking){
 		if (objActStockPicking != null) {
